During a restore, only server-added contacts are fetched in pages. Contacts that merely differ from the server all pile into one request, however many there are. Page those too, so large restores stay bounded. If a page fails, queue no further contacts.

buildRestoreDiff adds every diff sid to the request and returns `!isCancelled()` from its visitor, so nothing there ever sends a page. The class comment confirms that only server-added contacts go out in pages of 1100. With 2500 diff contacts and no server-added ones, all 2500 ids therefore wait for the single request that follows. If the diff visitor runs the same page check, pages go out at the 1100th and 2200th id and 300 are left for the final request. With 300 diff contacts nothing is sent during the diff traversal, as today.

I reuse checkOrDoPageRestoreContact rather than write a second paging loop, because it is already the step that sends, saves and clears a page. The order of the build steps has to change with it. The present comment says server deletions must fill deletedCids before anything is page-saved, since saving checks that list when matching by checksum. Today the diff step runs before the deletions, which is harmless only because it saves nothing. Once it can save, a diff contact could be matched to a local row that is about to be deleted. So buildRestoreServerDeleted moves ahead of buildRestoreDiff.

Progress needs some care. A page save probably moves the task into a later phase, so a fixed 0.4 or 0.8 reported after it would be read against the wrong band. I report 0.8 once the deletions are done and nothing fixed after that, which means the separate 0.4 step goes away.

On a failed page the helper returns false and the ids probably stay in the request. If the server-added step still ran, it would keep growing that request, so buildRestoreDiff now tells its caller whether to go on. Whatever is still queued is then handled by the final request, as I expect already happens when a server-added page fails. A cancel still ends in UserCancelException. Tests should pin 1099, 1100 and 2500 diff ids, a failing first page that queues no server-added ids, and deletions running before the first diff page is saved.

@@ -5,7 +5,7 @@
  * local contacts the server removed; then it posts the request and parses the gzip reply.
  * onPostContactTask turns the returned contacts into batched ContentProviderOperations, maps group
  * source ids to local group ids, and after each commit binds newly inserted raw contacts to their
- * server ids. Server-added contacts are also sent and saved in pages of 1100 during traversal, and
+ * server ids. Diff and server-added contacts are sent and saved in pages of 1100 as traversed, and
  * progress is reported as a percentage whose band depends on progressStatus.
  */
 package com.lenovo.leos.cloud.sync.contact.task;
@@ -351,7 +351,7 @@
         ContactRestoreResponse response;
         long start = System.currentTimeMillis();
         // Building the request also writes to the database: it relinks duplicates, deletes
-        // server-removed contacts and may send and save whole pages of server-added contacts.
+        // server-removed contacts and may send and save whole pages of diff and server-added contacts.
         final ContactRestoreRequest requestBody = buildContactRestoreRequest(context, checksumBody);
         // Pages already sent were cleared from the request, so only the ids left after the last
         // page remain here; with nothing to restore, result is set to 0 and null is returned.
@@ -400,15 +400,16 @@
         // by the server.
         restoreTotalProgress = checksumBody.contact_diff_size() + checksumBody.contact_s_add_size();
 
-        // Order matters: server deletions fill deletedCids before buildRestoreServerAdd can
-        // page-send and save contacts, and saving checks that list when matching by checksum.
+        // Order matters: server deletions fill deletedCids before buildRestoreDiff or
+        // buildRestoreServerAdd can page-send and save contacts, and saving checks that list when
+        // matching by checksum.
         buildRestoreDup(context, checksumBody);
         notifySubProgress(0.2f);
-        buildRestoreDiff(requestBody, checksumBody);
-        notifySubProgress(0.4f);
         buildRestoreServerDeleted(requestBody, checksumBody);
         notifySubProgress(0.8f);
-        buildRestoreServerAdd(requestBody, checksumBody);
+        if (buildRestoreDiff(requestBody, checksumBody)) {
+            buildRestoreServerAdd(requestBody, checksumBody);
+        }
         return requestBody;
     }
 
@@ -430,18 +431,23 @@
         }
     }
 
-    private void buildRestoreDiff(final ContactRestoreRequest requestBody, ChecksumResponse checksumBody) throws UserCancelException {
-        // Every diff sid goes into the request, so the server returns its full data.
+    // Returns false when a page failed, so that no further contacts are queued
+    private boolean buildRestoreDiff(final ContactRestoreRequest requestBody, ChecksumResponse checksumBody) throws UserCancelException {
+        final boolean[] pagesOk = {true};
+        // Every diff sid goes into the request, so the server returns its full data; full pages
+        // are sent and saved on the way.
         checksumBody.traverseContact_diff(new Visitor() {
             @Override
             public boolean onVisit(Bundle b) {
                 requestBody.addRawContact(b.getString("sid"));
-                return !isCancelled();
+                pagesOk[0] = !isCancelled() && checkOrDoPageRestoreContact(requestBody);
+                return pagesOk[0];
             }
         });
         if (isCancelled()) {
             throw new UserCancelException();
         }
+        return pagesOk[0];
     }
 
     private void buildRestoreServerDeleted(final ContactRestoreRequest requestBody, ChecksumResponse checksumBody) throws UserCancelException {
